The countdown view fails badly at its edges. A negative remaining time, which is likely when an order's deadline has already passed, leaves negative minutes and seconds. The view then shows something like "-1 minute -30 seconds" and counts further down forever without ever reporting the end. When the end is reached with a non-Integer tag or with no listener set, the view crashes with a bare ClassCastException or NullPointerException that gives no clue to the cause. An expired time should end the countdown straight away, and misuse should fail with a message that says what is wrong.

setCountdown works out the fields with plain division and remainder on the incoming long. Java division truncates towards zero, and the remainder keeps the sign of the dividend, so a negative time gives negative fields. For -5000 ms, seconds becomes -5 and minutes 0. For -90000 ms, seconds is -30 and minutes is -1. tick only ends the countdown when both fields are exactly zero. It only borrows a minute when seconds is exactly zero. So with seconds at -5, each tick just lowers it to -6, -7 and onwards. The end is never reached, onCountdownEnd never fires, and the chain reposts itself every second until stop is called or the activity finishes. Callers pass times worked out from order deadlines, so an already expired order is a realistic input.

I treat a negative time as zero inside setCountdown and log it through Logger.d, the logger the file already uses. With zero, start renders 0:00 once, tick sees both fields at zero and reports the end on that first frame. This is the right meaning of "no time left". Throwing from setCountdown would instead crash the order screens and the adapter that hand over computed times. Clamping at render time in formatText would hide the display problem but still leave tick unable to finish.

The second weak spot is the end of tick. It casts getTag() to Integer twice and calls listener without checking it. A tag of any other type, such as a String or a view holder, crashes with a ClassCastException. Calling start without setCountdown leaves listener null, and because minutes and seconds are then both zero, that path raises a NullPointerException synchronously inside start. Both are programming errors, so a silent log would hide them. Instead I read the tag once, then throw an IllegalStateException that names the tag's actual class, or that says setCountdown has to be called before start. running is already false at that point, so the view is left stopped. A correct tag still gives the same value as before, null still maps to 0, and the comment that described the requirement is reworded to say what happens now.

A caller will notice two things. Negative times now produce an end callback on the first frame instead of an endless negative display. Misuse raises IllegalStateException instead of ClassCastException or NullPointerException. Times of zero or more go through the same arithmetic as before, so 125000 ms still gives 2 minutes 5 seconds.

Tests should cover these cases. setCountdown with -5000 followed by start calls onCountdownEnd exactly once, and the text then shows zero minutes and zero seconds. A String tag at zero throws IllegalStateException and the message mentions java.lang.String. start without setCountdown throws IllegalStateException, and isRunning then returns false. An Integer tag of 4 is still delivered as 4.

@@ -59,6 +59,12 @@
      */
     public void setCountdown(long time, OnCountdownListener listenr, int showText) {
         this.listener = listenr;
+        if (time < 0) {
+            // A negative remaining time would leave negative seconds that never reach zero, so the
+            // countdown would run forever. It is treated as 0:00 and ends on the first tick.
+            Logger.d("setCountdown: negative time " + time + ", treating as 0");
+            time = 0;
+        }
         // Only the minutes and seconds within the hour are kept. 125000 ms gives 2 minutes 5
         // seconds, and 3725000 ms also gives 2 and 5 because the hour is dropped.
         this.seconds = (int) (time / 1000) % 60;
@@ -95,13 +101,17 @@
             if (minutes == 0) {
                 running = false;
                 // At zero the listener receives the view's tag as an int, or 0 when no tag is set.
-                // So the tag must be an Integer or null, and setCountdown must have set a
-                // listener.
-                if ((Integer) getTag() == null) {
-                    listener.onCountdownEnd(0);
-                } else {
-                    listener.onCountdownEnd((Integer) getTag());
+                // Any other tag type, or a missing listener, fails with an IllegalStateException
+                // that names the problem.
+                Object tag = getTag();
+                if (tag != null && !(tag instanceof Integer)) {
+                    throw new IllegalStateException("TimerTextView tag must be an Integer or null to report the countdown end, but was "
+                            + tag.getClass().getName());
                 }
+                if (listener == null) {
+                    throw new IllegalStateException("TimerTextView countdown ended without a listener; call setCountdown before start");
+                }
+                listener.onCountdownEnd(tag == null ? 0 : (Integer) tag);
                 return;
             } else {
                 minutes--;
